Push notification images are decoded at whatever resolution the server sends. A large photo becomes a full-size bitmap in memory, then gets stored and shown in a small notification list row. That wastes a lot of memory and risks out-of-memory failures when several notifications arrive together.

Images downloaded for push notification records should be reduced on decode so that their longer side stays within a sensible bound. Small images must stay as they are. Existing callers that fetch images directly by URL, such as logo downloads, must keep getting the full-size image exactly as today.

Today `getPushNotificationsData` calls `getBitmapFromURL` for every valid image URL and stores the result in `imageBitmap`. `getBitmapFromURL` opens the connection and passes the stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the image's native pixel dimensions. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, and it is only ever used as the picture for a notification record. `PnDbHelper` then checks `imageBitmap` before writing the record. Nothing in the file bounds the size at any point.

The fix belongs at decode time. Scaling a bitmap after a full decode still needs the full-size allocation first, which is exactly the cost I want to avoid. `BitmapFactory.Options` already provides what I need. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with an `inSampleSize` computed from those dimensions then decodes a reduced image directly. I use powers of two because the decoder honours them exactly. Other values may be rounded, so the result would be less predictable.

A two-pass decode cannot reuse a plain `URLConnection` stream, because the first pass consumes it. Calling `mark`/`reset` on an unknown stream is unreliable, and opening the connection twice would double the network traffic. So in the sampled path I read the response fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. Both passes then use `decodeByteArray` on that array. Holding the compressed bytes costs far less memory than holding the decoded pixels, so the trade is clearly worth it.

The existing `getBitmapFromURL(String)` must not change behaviour. The Firebase messaging service calls it for the notification image and also for a main logo, and those uses should keep receiving full-resolution bitmaps. I add `getBitmapFromURL(String, int maxDimension)` and make the one-argument version delegate with 0. In the new method, a `maxDimension` of zero or less takes the old path unchanged: `decodeStream` on the live stream with no buffering. For the direct callers, the same stream is decoded the same way as before. Only `getPushNotificationsData` passes a positive bound. It uses a new public constant `MAX_PN_IMAGE_DIMENSION` set to 1024, which is generous for a notification image or a list row but far below camera-sized photos.

For the sample size I use the longer side. Starting at 1, I double while `longestSide / sampleSize > maxDimension`. For 4000×3000 with a bound of 1024, I compare 4000/1, 4000/2 = 2000 and 4000/4 = 1000. The loop stops at 4 and the bitmap decodes to 1000×750, about 3 MB instead of roughly 48 MB. For an 800×600 image, 800/1 is already within 1024, so the sample size stays 1 and the image decodes exactly as today. For a very tall 600×5000 image, the longer side is the height: 5000 → 2500 → 1250 → 625. That gives a sample size of 8 and a 75×625 result, so neither side exceeds the bound.

Undecodable data needs care. With `inJustDecodeBounds`, a stream that is not an image leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs and the sample size is 1. The second `decodeByteArray` returns null, as `decodeStream` did before. So the documented contract, null for data that cannot be decoded, still holds on the new path. Malformed URLs and I/O failures reach the same two catch blocks as now, including failures while reading the body into the buffer. Those still print the stack trace and return null. The input stream is still closed in the `finally` block on every path.

Other approaches are available. I could keep `decodeStream` and set `inSampleSize` blindly, but without knowing the source size I would shrink small images unnecessarily. `Bitmap.createScaledBitmap` after a full decode keeps the peak allocation I am trying to remove. `BitmapFactory.Options` inside the existing try block fits the file's current structure best and adds no dependency. The only new import is `java.io.ByteArrayOutputStream`.

The comments have to follow the change. The javadoc on `getPushNotificationsData` describes what each record gets, so it should now also say that images are downsampled to the bound. The one-argument `getBitmapFromURL` javadoc stays accurate as written. It still blocks on network I/O and still returns null in the same cases. I give the new overload its own javadoc covering the bound, the zero-or-less meaning and the power-of-two rounding. The file header says images are downloaded on the calling thread. That remains true, so I leave it alone.

Callers of `getPushNotificationsData` will notice one difference: `imageBitmap` on the returned records can now be smaller than the source image. That is the intent of the change. `PnDbHelper` only tests `imageBitmap` for null before storing, so it should handle smaller bitmaps without any change, though its exact storage code is probably worth checking. The `RecyclerViewAdapter` receives the records read back from the database, whose bitmaps are nulled on read. It is probably unaffected either way.

Tests should cover the sample-size arithmetic directly: 4000×3000 with 1024 gives 4, 800×600 gives 1, 600×5000 gives 8, and -1×-1 gives 1. A decode test over an in-memory image larger than the bound should check that the longer side of the result is at most the bound. A test with a non-image byte payload should still yield null. Finally, a test should confirm that the one-argument method, given a large image, returns it at its full width and height as before.

@@ -13,6 +13,7 @@
 
 import com.torroren.android.sdk.brand.pushnotification.PnDataV1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,9 +43,16 @@
     public long pnId;
 
     /**
+     * Upper bound, in pixels, for the longer side of images downloaded by
+     * getPushNotificationsData. Larger images are downsampled on decode.
+     */
+    public static final int MAX_PN_IMAGE_DIMENSION = 1024;
+
+    /**
      * Each element must be a PnDataV1, or the cast throws ClassCastException; an empty list gives
      * an empty result. Every record starts unopened and gets a medium-style date string in the
-     * default locale.
+     * default locale. Images are downsampled by a power of two so that their longer side is at
+     * most MAX_PN_IMAGE_DIMENSION pixels; smaller images keep their size.
      */
     public static List getPushNotificationsData(Context context, List pnDataList){
 
@@ -57,7 +65,7 @@
             Bitmap imageBitmap;
 
             if(URLUtil.isValidUrl(pnData.getImageUrl())) {
-                imageBitmap = getBitmapFromURL(pnData.getImageUrl());
+                imageBitmap = getBitmapFromURL(pnData.getImageUrl(), MAX_PN_IMAGE_DIMENSION);
                 newPnItem.imageBitmap = imageBitmap;
             }
 
@@ -82,13 +90,32 @@
      * also when BitmapFactory cannot decode the bytes.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but when maxDimension is positive the image is decoded with
+     * the smallest power-of-two sample size that brings its longer side to at most maxDimension
+     * pixels. A maxDimension of zero or less decodes the image at full size.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxDimension) {
         try {
             URL url = new URL(src);
             URLConnection connection = url.openConnection();
             InputStream input = connection.getInputStream();
             try {
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                return myBitmap;
+                if (maxDimension <= 0) {
+                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    return myBitmap;
+                }
+                byte[] data = readFully(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        maxDimension);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 input.close();
             }
@@ -101,6 +128,25 @@
         }
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
